NetworkOptimizationDataSource spells out how its model is persisted in three separate places. Loading, fetching and clearing each name the preferences accessor and the full path to the key, and removal takes a different form of that key from reads and writes. The fetch step also buries its persistence side effect in a chained expression. Please tidy this so that the handling of the persisted copy is stated once, and loading, clearing and fetching read as plain steps. Behaviour must stay exactly as it is, including stored data, call order, failures and the constructor.

The class keeps one persisted NetworkOptimizationDataModel, but the knowledge of how to reach it is spread out. initialize calls getComplexObject with AuthenticationDependencyModule.networkOptimizationKey, fetchNetworkOptimization calls setComplexObject with the same key, and unInitialize calls remove with networkOptimizationKey.key. These three calls have to agree on one entry, yet nothing ties them together. Anyone who changes the key or the way it is passed has to find all three, and if one is missed, a persisted model can outlive unInitialize or never be found again on initialize.

The odd detail is that removal takes the key's key property, while reads and writes take the key object. A comment in unInitialize explains this, but the read and the write it refers to are in other functions. I want the three accessor calls next to each other, so that the difference can be checked at a glance. Three small private functions do that: readPersisted, writePersisted and clearPersisted. The comment moves to them and stays true.

The key itself also deserves a single reference, so I add a private property for it. I give it a getter instead of an initializer. With an initializer, the key would be read from AuthenticationDependencyModule when the data source is constructed, whereas today it is read only when a persistence call is made. I cannot tell from these lines whether early access would be harmless, and a getter makes the question irrelevant. The property's type is inferred, so I do not have to state the key's type, and the .key access works as it does now.

fetchNetworkOptimization is the other awkward spot. It asserts a non-null response, enters a let to map the dashboard, and then stores the result in an also block whose argument is only called it. The write to preferences is an important effect, and there it looks like an afterthought. Written as statements, the function takes the response, maps response.dashboard to a model, writes the model and returns it. I considered keeping the chain and only swapping the call inside also, but that would leave the hardest part of the function to read untouched.

The results have to be identical. If getComplexObject returns null, the present initialize skips cache.emit because of the safe call on networkOptimization; afterwards readPersisted returns the same null and the safe call skips the emit in the same way. If a model M is persisted, both forms pass M to cache.emit. The explicit type argument on getComplexObject stays, since the accessor may depend on it to rebuild the model.

Failures keep their form too. When networkOptimization() returns null, the !! throws a NullPointerException before anything is mapped or written, and I keep that operator instead of introducing a friendlier exception. For a response whose dashboard maps to a model N, the present chain calls setComplexObject with N and then returns N; the new statements do the same in the same order. If the mapper throws, neither version reaches the write, so the earlier persisted value is left alone. An exception from the write itself also still propagates instead of the model being returned.

In unInitialize the order matters slightly: the cache is cleared first and the persisted entry is removed second. Calling clearPersisted after cache.clear() keeps that. The constructor parameters stay as they are, because ResidentialComponent creates this class directly. All the new members are private, so no caller gains or loses anything, and the helpers are suspend functions because they are called only from suspend functions and the accessor's operations probably suspend.

A test for this should use a recording fake for the preferences and a stubbed service. It should pin down that an empty store emits nothing from the persisted copy, that a fetched model is written under networkOptimizationKey and is also the value returned, that a null response fails without any write, and that unInitialize removes networkOptimizationKey.key after clearing the cache. Each of these assertions should hold both before and after the restructuring, which is what makes them useful here.

@@ -23,14 +23,14 @@
     private val networkOptimizationApiToDataModelMapper: NetworkOptimizationMapper
 ) : NetworkOptimizationSource {
 
+    // The one entry under which the model is persisted, looked up on each use.
+    private val networkOptimizationKey
+        get() = AuthenticationDependencyModule.networkOptimizationKey
+
     override suspend fun initialize() {
-        val networkOptimization = primitivePersistenceDataAccessor.getComplexObject<NetworkOptimizationDataModel>(
-            AuthenticationDependencyModule.networkOptimizationKey
-        )
-
         // When nothing is persisted the emit is skipped, so the cache stays empty until the fetch
         // completes.
-        networkOptimization?.let { model ->
+        readPersisted()?.let { model ->
             cache.emit { model }
         }
 
@@ -41,9 +41,7 @@
 
     override suspend fun unInitialize() {
         cache.clear()
-        // Removal passes the key's key property, while reads and writes pass the key object
-        // itself.
-        primitivePersistenceDataAccessor.remove(AuthenticationDependencyModule.networkOptimizationKey.key)
+        clearPersisted()
     }
 
     override suspend fun release() {
@@ -62,12 +60,25 @@
     }
 
     // Fetches from the service, maps to the data model and persists the result.
-    private suspend fun fetchNetworkOptimization(): NetworkOptimizationDataModel =
-        networkOptimizationService.networkOptimization()!!.let { networkOptimizationResponseApiModel ->
-            networkOptimizationApiToDataModelMapper.map(networkOptimizationResponseApiModel.dashboard)
-        }.also {
-            // Persisting each fetched model lets the next initialize fill the cache before the
-            // network answers.
-            primitivePersistenceDataAccessor.setComplexObject(AuthenticationDependencyModule.networkOptimizationKey, it)
-        }
+    private suspend fun fetchNetworkOptimization(): NetworkOptimizationDataModel {
+        val response = networkOptimizationService.networkOptimization()!!
+        val model = networkOptimizationApiToDataModelMapper.map(response.dashboard)
+
+        // Persisting each fetched model lets the next initialize fill the cache before the
+        // network answers.
+        writePersisted(model)
+        return model
+    }
+
+    // Removal passes the key's key property, while reads and writes pass the key object itself.
+    private suspend fun readPersisted(): NetworkOptimizationDataModel? =
+        primitivePersistenceDataAccessor.getComplexObject<NetworkOptimizationDataModel>(networkOptimizationKey)
+
+    private suspend fun writePersisted(model: NetworkOptimizationDataModel) {
+        primitivePersistenceDataAccessor.setComplexObject(networkOptimizationKey, model)
+    }
+
+    private suspend fun clearPersisted() {
+        primitivePersistenceDataAccessor.remove(networkOptimizationKey.key)
+    }
 }
